The article cache never lets go of articles that have outlived the cache duration. They are no longer returned by id, yet they stay in memory until someone removes them explicitly, so a long session of browsing lists keeps growing the cache. Expired articles should be released as the cache goes on being used. Locally created articles must stay available regardless of age.

The cache checks age only when an article is read. In get, an entry older than cacheDuration yields null, but the pair itself stays in the articles map, as the comment there says. putWithCurrentTime just writes the new pair and never looks at the others. An article that is inserted once and never asked for again therefore keeps its memory although nobody can get it by id any more. CachingArticleDTOPagination inserts the articles it loads, so scrolling through lists probably feeds the map steadily.

Dropping the stale entry inside get would be the smallest step, but it misses the case that matters, the articles nobody requests again. A size limit would need a number I have no basis for, and it could evict articles that are still fresh. The duration already says when an entry is useless, so I let puts do the clearing. Scanning the whole map on each insert would be wasteful when a page of articles arrives one by one, so I remember the time of the last sweep and scan again only once more than cacheDuration has passed since then.

Take a cacheDuration of 5000, with article A put at 1000, B at 3000 and C at 6001. Today the map holds all three after the last put, and get for A at 6001 returns null. With the change, the put at 1000 finds lastSweepTime at 0, only 1000 away, so it sweeps nothing and leaves the 0 in place. At 3000 only 3000 has passed, so nothing is scanned. At 6001 the distance is 6001, the sweep runs, A goes at an age of 5001 and B stays at an age of 3001. The price of spacing the sweeps is that an expired entry can linger for a while, and if no further put happens it is not released at all, which is acceptable because the map is not growing then.

Ids in createdArticleIds need an exception, because those articles must remain retrievable through getLocalCreated after they expire. The sweep skips them. I also move the age comparison into one helper, so that get and the sweep cannot disagree at the boundary: an entry exactly 5000 old is served and kept. The helper keeps abs, so a clock set back makes distant entries count as expired. Such an entry can now be dropped where it might have become readable again after the clock was corrected, which costs a miss and nothing worse.

The map is a plain HashMap without locking, and a put can now iterate over the entries, so whether callers stay on one thread still has to be checked. A test should pin down that an expired ordinary article is gone from the map after a later put, that a fresh one survives the same sweep, and that a locally created one is still listed after it expires. Since the time comes from System.currentTimeMillis, such a test needs a short duration and real waiting.

@@ -21,6 +21,11 @@
      */
     private val articles = HashMap<Long, Pair<Long, ArticleDTO>>()
     private val createdArticleIds = HashSet<Long>()
+
+    /**
+     * Epoch milliseconds of the last removal of expired entries, 0 before the first one.
+     */
+    private var lastSweepTime = 0L
 
     /**
      * 清除特定文章的快取
@@ -92,15 +97,36 @@
     }
 
     private fun putWithCurrentTime(articleDTO: ArticleDTO) {
-        articles[articleDTO.id()] = Pair(System.currentTimeMillis(), articleDTO)
+        val now = System.currentTimeMillis()
+        // Sweeping at most once per cacheDuration keeps a run of inserts from scanning the whole
+        // map each time.
+        if (isExpired(lastSweepTime, now)) {
+            removeExpired(now)
+            lastSweepTime = now
+        }
+        articles[articleDTO.id()] = Pair(now, articleDTO)
     }
+
+    /**
+     * 清除已過期的快取文章，本地建立的文章除外
+     */
+    private fun removeExpired(now: Long) {
+        // Locally created articles are kept because getLocalCreated returns them whatever their age.
+        articles.entries.removeAll { entry ->
+            isExpired(entry.value.first, now) && entry.key !in createdArticleIds
+        }
+    }
+
+    private fun isExpired(time: Long, now: Long): Boolean =
+        abs(now - time) > cacheDuration
 
     fun get(id: Long): ArticleDTO? {
         return articles[id]?.let { base ->
             val now = System.currentTimeMillis()
             // For example, with an entry put at 1000 and a cacheDuration of 5000, get at 6000
-            // returns the article and get at 6001 returns null; expired entries stay in the map.
-            if (abs(now - base.first) > cacheDuration) {
+            // returns the article and get at 6001 returns null; the expired entry stays in the map
+            // until a later put sweeps it out.
+            if (isExpired(base.first, now)) {
                 null
             } else {
                 base.second
